A mistake in a block definition in this class goes through without complaint. A repeated id drops the earlier block from the item pass. A field placed after that pass gets no item. A misspelled no-item entry exempts nothing. An empty or already expanded name passed to the resource stone or deepslate helpers gives a malformed id, a negative deepslate hardness is scaled into a meaningless value, and a spike may face the wrong way.

Each of these should stop startup with an error that names the block and says what is wrong. All present blocks must register exactly as they do today.

This class is a long table of declarations, and the helpers at its end turn short arguments into ids and properties. The likely errors are therefore copying errors: a duplicated line with its id left alone, a name pasted in its expanded form, a direction taken from the neighbouring entry. None of the lines I am looking at checks for any of that. The comments even describe two of the outcomes as known consequences.

The clearest case is in `reg()`. It calls `REG.block` and then does `ALL.put(id, h)` without looking at what is already stored. If two fields both pass "stone_depth", the map ends with one entry, the second handle, and the comment on `ALL` says the earlier block is then left without a block item. The underlying register probably has its own opinion about duplicates, but that still has to be checked, and this class should not lean on it when its own map is what loses the entry.

The second case is ordering. The comment in the static block says that a field declared below it reaches `ALL` only after the loop and so gets no item. That is an easy place to append a new block, and the result is a block that exists in the world and has no item. I want `reg()` to know that the walk has begun and to refuse anything that arrives afterwards.

For that I use a plain static boolean, `blocksClosed`, with no initializer. Its default of false is in place before any field initializer runs, so its position in the file cannot bite the way a null map would. The static block sets it as its first statement, before the loop, which also means nothing can be added to the map while it is being walked.

The third case is `NO_ITEM`. The loop asks `NO_ITEM.contains(id)` for each block, so an entry that matches no block is never noticed. With "gas_flamable" in the set, the real "gas_flammable" fails the lookup, carries on past the return and is treated like any ordinary block. Checking the other direction, that every entry is a key of `ALL`, catches both the typo and an entry left behind after a rename. `Set.of` has no fixed iteration order, so with two bad entries either may be reported first. That is acceptable, since each has to be fixed anyway.

Then there are the helpers that build an id. `resourceStone` prepends "stone_resource_", and `deepslateOre` appends "_deepslate". Today `resourceStone("stone_resource_sulfur")` asks for the id stone_resource_stone_resource_sulfur and the texture hbm:blocks/stone_resource.stone_resource_sulfur. An empty string gives the id "stone_resource_", which contains only ordinary id characters, so the platform probably accepts it. Under the new lines the first call fails with "Block hbm:stone_resource_stone_resource_sulfur already contains stone_resource; pass only the bare name", and the empty one fails with a message about an empty name.

Both helpers have the same problem, so they share `requireBare`, which takes the name, the affix and the finished id. I test with `contains` and pass "stone_resource" without its trailing underscore, because the texture path writes the same words followed by a dot and someone could paste that form as well. Stripping the affix silently would be the lenient alternative. I prefer refusing, since a lenient helper would leave two spellings of the same declaration in the table.

Hardness in `deepslateOre` is a subtler trap. The helper multiplies by 1.5, so a normal 5F becomes 7.5F. Minecraft marks an unbreakable block with exactly -1, and someone who passes -1F here gets -1.5F, which is not that marker, so the block falls into the ordinary mining arithmetic with a negative divisor. After the change, -1F gives "Block hbm:ore_example_deepslate needs a hardness of 0 or more, but has -1.0" for an ore named "ore_example". Writing the condition as `hardness >= 0F` also rejects NaN, while zero stays legal.

I did consider passing -1 through unscaled. That would make the helper support unbreakable deepslate ores, which nothing in it suggests is wanted, and it would add a special case to a multiplication that is otherwise easy to explain. Refusing is smaller, and it can be relaxed later if such an ore is ever needed.

For `spike`, the direction goes straight to `BlockStalagmite` with no check. A sideways value is plainly wrong, but the likelier slip is a stalactite copied from a stalagmite with DOWN left in place. Checking only that the axis is vertical would miss it. The id already says which kind is meant, so I derive the expected direction from it: UP for ids starting with "stalactite_", DOWN for everything else. A future hanging spike under another name would be refused until this rule is extended, which I accept and state in the comment.

All the checks go through one small `require` method that throws `IllegalArgumentException` and starts the message with the full id. An assertion would be off in a normal run, and a log line would be easy to miss among startup output. Since the helpers run during class initialization, the exception reaches whoever first touches the class wrapped in an `ExceptionInInitializerError`. `MainRegistry` calls `init()`, so that is the probable place, and I say so in its comment.

In `reg()` both checks come before `REG.block`, so a refused block is never handed to the registers and `ALL` stays as it was. The duplicate check comes first. Once the class has loaded, the set of blocks is closed, and with that order a repeated id still gets its own message and not the one about late declaration.

Callers should notice nothing. Code such as the worldgen features and `BedrockOreBlockEntity` only reads the public handles, and their names and types do not move. The declarations themselves need one pass against the new rules before this goes in, particularly the direction of each spike, because a violation now stops the game from starting.

Loading the class is already a test of the present table, and existing tests do that when they fetch `ore_titanium_deepslate`. Beyond that, a test should pin down the refusals: a repeated id, a fresh id after initialization, an empty and a doubled name for both helpers, a hardness of -1F, and a stalactite given DOWN, each with the block id in the message. The helpers are private, so it would have to reach them by reflection. It should also confirm that a hardness of 0F passes the hardness check, so that the boundary is fixed.

@@ -5,7 +5,9 @@
  * depth, depthOre, resourceStone, deepslateOre and spike only fix the constructor and properties
  * before delegating to reg(). The static block runs after all field initializers and walks ALL in
  * declaration order, adding a block item and a resources-tab entry for each block except the
- * gases. Calling init() forces this class to initialize, which starts the whole chain.
+ * gases. Calling init() forces this class to initialize, which starts the whole chain. A block
+ * definition that cannot be right, such as a repeated id, stops the chain with an exception that
+ * names the block, so the mistake shows at startup and not as a missing item in the game.
  */
 package com.selnera.blocks;
 
@@ -75,11 +77,18 @@
      * Maps each id to its handle for every block created by reg(). The LinkedHashMap keeps
      * insertion order, so block items and tab entries are later added in field declaration order.
      * It must be declared above the first reg() call, because a field initialized later would
-     * still be null when reg() writes to it. A repeated id replaces the earlier entry, which
-     * leaves the earlier block without a block item.
+     * still be null when reg() writes to it. An id can be entered only once: replacing the earlier
+     * entry would leave the earlier block without a block item, so reg() refuses a repeated id.
      */
     private static final Map<String, RegistryObject<? extends Block>> ALL =
             new LinkedHashMap<>();
+    /**
+     * Set by the static block just before it walks ALL. From then on reg() refuses new blocks,
+     * since nothing would give them an item any more. The field has no initializer on purpose: its
+     * default of false is in place before any field initializer runs, so reg() can rely on it from
+     * the first call.
+     */
+    private static boolean blocksClosed;
 
     /**
      * The drop is wrapped in a supplier, so ModItems.crystal_iron.get() runs only when the block
@@ -347,12 +356,21 @@
             ModOreBlocks::gasProps)
             .transform(Presets.rendered(Variants.simple()));
 
-    // Blocks that get no block item.
+    /**
+     * Ids of the blocks that get no block item. Each one has to be the id of a block created by
+     * reg(). The static block checks this, because a misspelled or outdated entry exempts nothing,
+     * and the block it was meant for would quietly get an item and a tab entry.
+     */
     private static final Set<String> NO_ITEM = Set.of("gas_flammable", "gas_explosive");
     static {
         // Runs once, after every field above, because static initializers execute in textual
-        // order. A block field declared below this block would be added to ALL only after this
-        // loop, so it would get no item.
+        // order. A block field declared below this block would reach reg() only after this loop
+        // and could get no item, so the set of blocks is closed first and reg() refuses the field.
+        blocksClosed = true;
+        NO_ITEM.forEach(id -> require(
+                ALL.containsKey(id),
+                id,
+                "is listed as having no item, but no block has that id"));
         ALL.forEach((id, h) -> {
             if (NO_ITEM.contains(id)) return;
             // Each block item is built from its block handle and added to the resources tab in
@@ -364,14 +382,38 @@
     }
 
     /**
+     * Stops class initialization when a block definition in this class is wrong. The message
+     * starts with the full id, so the faulty declaration can be found without reading the stack
+     * trace. The problem text continues the sentence that the id begins.
+     */
+    private static void require(boolean ok, String id, String problem) {
+        if (!ok) throw new IllegalArgumentException("Block hbm:" + id + " " + problem);
+    }
+
+    /**
+     * Checks a name that a helper is about to expand into an id. An empty name would leave only
+     * the affix, and a name that already contains the affix would carry it twice. Both give ids
+     * made of valid characters, so nothing in their spelling shows that they are wrong.
+     */
+    private static void requireBare(String name, String affix, String id) {
+        require(!name.isEmpty(), id, "is built from an empty name");
+        require(!name.contains(affix), id,
+                "already contains " + affix + "; pass only the bare name");
+    }
+
+    /**
      * Builds the block through REG from the given constructor and property editor, then records
      * the handle under its id in ALL so the static block can give it an item. Every helper below
-     * ends in this method.
+     * ends in this method. A repeated id, or a block declared after the static block has run, is
+     * refused before REG sees it.
      */
     private static <B extends Block> Registrar.Handle<B> reg(
             String id,
             Function<BlockBehaviour.Properties, ? extends B> factory,
             UnaryOperator<BlockBehaviour.Properties> props) {
+        require(!ALL.containsKey(id), id, "is declared twice");
+        require(!blocksClosed, id,
+                "is declared after the block items were added; move it above the static block");
         Registrar.Handle<B> h = REG.block(id, factory, props);
         ALL.put(id, h);
         return h;
@@ -416,8 +458,15 @@
                 .requiresCorrectToolForDrops().noLootTable();
     }
 
+    /**
+     * Takes the bare resource name and derives the id and the texture from it. The check leaves
+     * out the trailing underscore, so it also catches a name copied from the texture path, where
+     * a dot follows the prefix.
+     */
     private static Registrar.Handle<BlockResourceStone> resourceStone(String resource) {
-        return reg("stone_resource_" + resource,
+        String id = "stone_resource_" + resource;
+        requireBare(resource, "stone_resource", id);
+        return reg(id,
                 p -> new BlockResourceStone(p, resource),
                 p -> p.strength(5F, 10F).sound(SoundType.STONE).requiresCorrectToolForDrops().noLootTable())
                 .transform(Presets.cubeAll("hbm:blocks/stone_resource." + resource).viaItemModel())
@@ -436,10 +485,16 @@
             String ore, float hardness, float resistance,
             Function<BlockBehaviour.Properties, ? extends B> factory, Loot loot) {
         // The id is derived here, so callers pass only the bare ore name; "ore_uranium" becomes
-        // ore_uranium_deepslate.
+        // ore_uranium_deepslate. Passing the finished id would add the suffix a second time, so
+        // that is refused.
         String id = ore + "_deepslate";
+        requireBare(ore, "_deepslate", id);
         // Hardness is scaled by 1.5 while resistance is used as given, so 5F and 10F produce
-        // strength(7.5F, 10F).
+        // strength(7.5F, 10F). The scaling would also turn -1, which marks an unbreakable block,
+        // into -1.5, which does not. These ores are meant to be mined, so a negative hardness is
+        // refused; NaN fails the same comparison.
+        require(hardness >= 0F, id,
+                "needs a hardness of 0 or more, but has " + hardness);
         Registrar.Handle<B> h = reg(id,
                 factory,
                 p -> p.mapColor(MapColor.DEEPSLATE)
@@ -457,11 +512,16 @@
     }
 
     /**
-     * facing goes straight to BlockStalagmite. noCollision lets entities pass through, and
-     * noOcclusion stops the block hiding neighbouring faces.
+     * facing goes straight to BlockStalagmite, and the id decides which value is right: an id
+     * starting with stalactite_ has to pass UP, and every other id DOWN. The opposite direction or
+     * a sideways one is refused. noCollision lets entities pass through, and noOcclusion stops the
+     * block hiding neighbouring faces.
      */
     private static Registrar.Handle<BlockStalagmite> spike(
             String id, Direction facing, Supplier<Item> drop) {
+        Direction expected = id.startsWith("stalactite_") ? Direction.UP : Direction.DOWN;
+        require(facing == expected, id,
+                "has to face " + expected + ", but faces " + facing);
         return reg(id,
                 p -> new BlockStalagmite(p, facing, () -> new ItemStack(drop.get())),
                 p -> p.requiresCorrectToolForDrops().strength(0.5F, 2F)
@@ -479,7 +539,9 @@
 
     /**
      * Besides calling ItemBedrockOreBase.init(), invoking this static method initializes the class
-     * if that has not happened yet, which runs every registration above.
+     * if that has not happened yet, which runs every registration above. If one of the block
+     * definitions is refused, the first use of this class, normally this call, fails with an
+     * ExceptionInInitializerError whose cause names the block and the problem.
      */
     public static void init() {
         ItemBedrockOreBase.init();
